The saved cards screen does its delete work on the main thread: the storage open, the database delete and the file delete all run in the delete task's onPostExecute, while the worker thread only copies the position. After a delete the grid trusts that storage has also changed the list it draws from. The screen never reads storage again when the user comes back to it. The "no saved cards" text is shown but never hidden. Deleting and reloading should run off the main thread, rebuild the grid from what storage holds, and keep the empty state accurate.

Today the screen loads its cards once. onCreate starts a LoadCardsTask. Its doInBackground assigns the list that CardStorage returns straight into the shared cards field, and onPostExecute calls setupAdapter. That method builds a SavedCardAdapter over that same list, wires the delete and edit listeners, sets the grid's item click listener and shows noCardsText when the adapter is empty. After that the field and the adapter stay as they are for the life of the screen.

The delete path is the weak spot. DeleteCardTask is an AsyncTask whose doInBackground only stores params[0] into a field and returns. Everything with a cost happens in onPostExecute, on the main thread: CardStorage.open(), deleteCard, and deleteCardFiles, which removes files from disk. The task adds a progress dialog and a thread hop, yet the I/O it exists to hide still blocks the UI thread. A card with large image files can stall the screen for as long as the file removal takes.

The second problem is what the grid shows after a delete. The code reads the card number, calls deleteCard, and then calls adapter.notifyDataSetChanged(). Its comment says deleteCard takes the card out of the list. So the grid only stays right if storage mutates the exact list object it handed out earlier. If storage hands out a fresh list instead, the deleted card stays on screen until the activity is recreated. That coupling also makes it unsafe to just move deleteCard into doInBackground: the list would then change on a worker thread while the grid may be drawing it on the main thread.

I want this screen to hold its own list. Each load will wrap what storage returns in a new ArrayList<CardData> on the worker thread and pass that copy to onPostExecute. Only there, on the main thread, is the cards field replaced and the adapter rebuilt. Whatever storage does to its own collection during a delete can then never touch what the grid is drawing. After a delete the screen reads the remaining cards from storage again, rather than trusting a side effect.

I considered keeping notifyDataSetChanged and only moving the storage calls into doInBackground. That brings back the cross-thread mutation just described. I also considered a separate reload task after the delete finishes. That would show two progress dialogs in a row and open a window where the old list is bound after the card is gone. Instead DeleteCardTask will become AsyncTask<Long, Void, ArrayList<CardData>>. Its doInBackground opens storage, deletes the row and the files, and returns a fresh copy from the same helper the load task uses. onPostExecute just calls setupAdapter with the result and dismisses the dialog. Both tasks now end the same way, through one binding method.

The delete also stops carrying a position into the background. showDeleteDialog keeps its int position parameter, since the adapter's delete listener calls it that way. It reads cards.get(position).getCardNumber() once, when the dialog is built, and the confirm button passes that number to the task. The number names the card whatever happens to the grid in between. Take three cards numbered 11, 22 and 33 and a delete at position 1. Today storage is opened on the main thread, then 22 is read, the row and the files are deleted, and notifyDataSetChanged runs, all while the UI is blocked. With the new code the dialog captures 22, the worker deletes 22 and reads back a copy holding 11 and 33, and the main thread binds that two-card list.

setupAdapter takes the loaded list as a parameter, and it is now the only place the cards field is assigned. Because it runs after every delete, it must stay cheap and must not pile up listeners. The grid's item click listener reads the field at click time, so it moves to initViews and is set once. Tap and edit did the same thing in two copies: build an Intent for MainActivity, put the card number under CARD_NUMBER, start it and finish. Both now call one openCard(position) method, and the comment that explained the shared behaviour goes with it. The extra name and value stay exactly as they are, so MainActivity receives what it receives today.

Rebuilding the adapter has a cost that notifyDataSetChanged did not: setAdapter scrolls the grid back to the top. A user deleting cards far down a long grid would lose their place on each delete. So setupAdapter reads gridView.getFirstVisiblePosition() before swapping adapters. If that position is above 0 and cards remain, it calls setSelection with that position, capped at count minus one. Say the first visible item was 6 and only 5 cards remain: the grid lands on position 4. On the first load there is no adapter yet, so the first visible position is 0 and nothing moves.

The empty state gets one method used by every bind. Today noCardsText is set VISIBLE when the count is 0 and is never hidden again, which a comment in setupAdapter itself admits. Once the screen reloads, that matters. A screen that was empty, then reloaded with cards, would keep the message over the grid. The new method sets VISIBLE when the adapter count is 0 and GONE otherwise. The layout probably starts the text hidden, so GONE should match its first state. That still has to be checked against the layout, because INVISIBLE would keep its space.

Reading storage again on return is the other half of keeping the grid in step. onResume currently calls notifyDataSetChanged when the adapter exists, and that never re-reads anything. The list object is unchanged, so the call only redraws old data. I will replace it with onRestart, which runs only when the activity comes back after being stopped, the one case where something else may have changed storage. Using onResume would trigger a second load on the very first resume whenever AsyncTask happens to finish synchronously, which is how some test runners run it. Robolectric's setup() drives create, start and resume, and the test only needs the screen to come up as today.

Reloads go through a loadCards method that keeps the current LoadCardsTask in a field. It returns early while that task's status is anything other than FINISHED. A stop and restart during the first load therefore does not start a second task and a second progress dialog on top of the first. onCreate calls loadCards instead of constructing the task itself. The comment about starting only after initViews still holds.

Some things stay as they are. Both progress dialogs are shown in onPreExecute and dismissed in onPostExecute with the same isShowing check. The delete dialog's layout, typeface, animation and sizing are untouched. getCards is still called with true. The adapter is still constructed with the activity, an empty string and the cards list. The comments that describe the old flow need updating: the class header, the field comment, and the delete task's comment, which claims doInBackground only stores the position. Each is rewritten to describe the copying, the worker-thread delete and the reload on restart.

A test should pin down a few things. After a delete, the grid's adapter count drops by one and the deleted card number is absent from storage. Deleting the last card shows the no-cards text, and a following load with cards hides it again. A tap still starts MainActivity with the right CARD_NUMBER. A restart while the first load is still pending starts no second load. With Robolectric's paused background scheduler, the test should check that storage deletions happen only once the background work is run, not when the confirm button is clicked.

@@ -3,8 +3,10 @@
  * views and starts LoadCardsTask, which reads the cards from CardStorage on a worker thread behind
  * a progress dialog and then calls setupAdapter to bind them. Tapping or editing a card starts
  * MainActivity with that card's number under the CARD_NUMBER extra and closes this screen.
- * Deleting goes through a confirmation dialog and DeleteCardTask. The cards list and the adapter
- * are shared by all of these steps and stay null until loading finishes.
+ * Deleting goes through a confirmation dialog and DeleteCardTask, which removes the card and
+ * reads the remaining ones on a worker thread before binding them the same way; coming back to
+ * the screen after it was stopped reads storage again. The cards list and the adapter are
+ * replaced by every load, are shared by all of these steps and stay null until loading finishes.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -40,10 +42,13 @@
     SavedCardAdapter adapter;
     TextView noCardsText;
     /**
-     * Filled by LoadCardsTask; its indexes are the grid positions that the edit, click and delete
-     * paths use to find a card.
+     * Replaced as a whole by every load; its indexes are the grid positions that the edit, click
+     * and delete paths use to find a card. It is this screen's own copy of what CardStorage
+     * returns, so storage calls made on a worker thread never change the list the grid draws.
      */
     private ArrayList<CardData> cards;
+    /** The load that is running or last ran, so a restart does not start a second one on top. */
+    private LoadCardsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         initViews();
         // Loading starts only after initViews, because setupAdapter later writes into gridView and
         // noCardsText.
-        new LoadCardsTask().execute();
+        loadCards();
     }
 
     private void initViews() {
@@ -64,6 +69,15 @@
         noCardsText = (TextView) findViewById(R.id.tvNoSavedCard);
 
         backLayout.setOnClickListener(this);
+
+        // Set once here because it reads cards at click time, so every reload sees the new list.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                openCard(position);
+            }
+        });
     }
 
     @Override
@@ -73,15 +87,43 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // adapter is null until LoadCardsTask has finished, so a resume before that point
-        // refreshes nothing.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    private class LoadCardsTask extends AsyncTask<Void, Void, Void> {
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so storage may have changed meanwhile; read it again.
+        loadCards();
+    }
+
+    /**
+     * Starts a fresh read of the saved cards unless one is already running, so the grid always
+     * shows what storage holds rather than whatever the list held before.
+     */
+    private void loadCards() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadCardsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the saved cards into a new list owned by this screen. Called on worker threads only.
+     */
+    private ArrayList<CardData> readCards() {
+        return new ArrayList<CardData>(CardStorage.getInstance(this).getCards(true));
+    }
+
+    /**
+     * Editing and tapping a card do the same thing: position indexes cards, the list the adapter
+     * was built from, and finish() removes this screen so going back from MainActivity does not
+     * return here.
+     */
+    private void openCard(int position) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("CARD_NUMBER", cards.get(position).getCardNumber());
+        startActivity(intent);
+        finish();
+    }
+
+    private class LoadCardsTask extends AsyncTask<Void, Void, ArrayList<CardData>> {
         ProgressDialog progressDialog;
 
         @Override
@@ -92,25 +134,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread; the list is only read after onPostExecute, which runs on
-            // the main thread once this returns.
-            cards = CardStorage.getInstance(SavedCardsActivity.this).getCards(true);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<CardData> doInBackground(Void... params) {
+            // Runs on a worker thread and hands its own copy to onPostExecute, which runs on the
+            // main thread once this returns; the shared field is only replaced there.
+            return readCards();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CardData> result) {
             super.onPostExecute(result);
             // Binding happens here rather than in doInBackground because views may only be touched
             // on the main thread.
-            setupAdapter();
+            setupAdapter(result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
     }
 
-    private void setupAdapter() {
+    /**
+     * Makes loaded the list the grid shows. Runs on the main thread after every load and every
+     * delete, so it builds a new adapter each time and keeps the grid near where it was scrolled.
+     */
+    private void setupAdapter(ArrayList<CardData> loaded) {
+        cards = loaded;
         adapter = new SavedCardAdapter(activity, "", cards);
         adapter.setDeleteListener(new SavedCardAdapter.OnDeleteListener() {
             @Override
@@ -119,44 +165,38 @@
             }
         });
 
-        // Editing and tapping a card do the same thing: position indexes cards, the list the
-        // adapter was built from, and finish() removes this screen so going back from MainActivity
-        // does not return here.
         adapter.setEditListener(new SavedCardAdapter.OnEditListener() {
             @Override
             public void onEdit(int position) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("CARD_NUMBER", cards.get(position).getCardNumber());
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                openCard(position);
+            }
+        });
+
+        // setAdapter scrolls back to the top, so the first visible card is restored afterwards,
+        // moved up to the last card when fewer cards remain.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setAdapter(adapter);
-
-        // An empty list shows the no-cards text; nothing in this class hides it again.
-        if (adapter.getCount() == 0)
-            noCardsText.setVisibility(View.VISIBLE);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("CARD_NUMBER", cards.get(position).getCardNumber());
-                startActivity(intent);
-                finish();
-            }
-        });
-
+        if (firstVisible > 0 && adapter.getCount() > 0)
+            gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-cards text when the list is empty and hides it again once there are cards, so
+     * a reload that finds cards does not leave the text over the grid.
+     */
+    private void updateEmptyState() {
+        noCardsText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds a custom dialog with no title that asks before deleting the card at position;
-     * confirming closes the dialog and starts DeleteCardTask with that position, while the
-     * negative button only cancels.
+     * confirming closes the dialog and starts DeleteCardTask with the number of that card, read
+     * when the dialog is built, while the negative button only cancels.
      */
     void showDeleteDialog(final int position) {
+        final long cardNumber = cards.get(position).getCardNumber();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
@@ -181,7 +221,7 @@
                 v.setAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
                         R.anim.anim_zoom));
                 dialog.dismiss();
-                new DeleteCardTask().execute(position);
+                new DeleteCardTask().execute(cardNumber);
             }
         });
 
@@ -207,12 +247,12 @@
     }
 
     /**
-     * doInBackground only stores the position; the storage calls, the adapter refresh and the
-     * empty check all run in onPostExecute on the main thread.
-     */
-    private class DeleteCardTask extends AsyncTask<Integer, Void, Void> {
+     * Deletes the card with the given number and reads the remaining cards, both on a worker
+     * thread; onPostExecute only binds the fresh list, which also sets the empty state, and
+     * closes the progress dialog on the main thread.
+     */
+    private class DeleteCardTask extends AsyncTask<Long, Void, ArrayList<CardData>> {
         ProgressDialog progressDialog;
-        int position;
 
         @Override
         protected void onPreExecute() {
@@ -222,27 +262,23 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            position = params[0];
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<CardData> doInBackground(Long... params) {
+            long cardNumber = params[0];
+            CardStorage storage = CardStorage.getInstance(getApplicationContext());
+            storage.open();
+            // The database row and the card's files are both deleted by number, so the right card
+            // goes even if the grid has been rebuilt since the dialog was opened.
+            storage.deleteCard(cardNumber);
+            storage.deleteCardFiles(cardNumber);
+            // The grid never shares a list with storage, so it is refreshed from a fresh read.
+            return readCards();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CardData> result) {
             super.onPostExecute(result);
-            CardStorage.getInstance(getApplicationContext()).open();
-            // The database row and the card's files are both deleted using the card number at that
-            // position, read before deleteCard takes the card out of the list.
-            long cardNumber = cards.get(position).getCardNumber();
-            CardStorage.getInstance(getApplicationContext()).deleteCard(cardNumber);
-            CardStorage.getInstance(SavedCardsActivity.this).deleteCardFiles(
-                    cardNumber);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            // After the last card is deleted the no-cards text is shown, the same check
-            // setupAdapter makes after loading.
-            if (adapter.getCount() == 0)
-                noCardsText.setVisibility(View.VISIBLE);
+            // Binding the remaining cards also shows the no-cards text after the last delete.
+            setupAdapter(result);
 
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
